A banner slot only ever looks at the first ad in the server response. If that first entry has no resource, or is empty, the slot stays as it was and nothing is reported, even when later ads in the same response are complete and could be shown. Some inventory is wasted and some banners sit on stale content. The slot should be filled from the first ad in the response that can actually be shown. Responses whose first ad is already usable must behave exactly as today.

Today applyAd walks a chain of early returns: the fragment's activity must be alive, the result must have code 1, the data must be non-null and the ads list must have at least one entry. Then it takes ads.get(0), reads its resource, and does all of the real work only inside if(resource!=null). That work copies the ad's fields into the slot's VideoInfo, puts the ad title into holder.titles at position, loads the thumbnail into the ImageView with Glide and calls the ad reporter.

The gap is the choice of ad. The list can hold several entries, but only index 0 is considered. If that ad has no resource, the whole method falls through the if and does nothing. It does not matter what the rest of the list holds. Because onError and onComplete are empty, nothing else fills the slot later either. A null first entry is worse: adInfo.getResource() throws inside onNext. In RxJava that probably ends up in the empty onError, so again the slot stays untouched.

What I want is to pick the first entry that is non-null and has a resource, and to apply that one. I will put the selection in a small private method, pickAd, that loops over the list and returns the first qualifying ad, or null when none qualifies. applyAd then returns early on null, the same way it already returns early for a missing result, data or list. Once pickAd guarantees a resource, the if(resource!=null) nesting is redundant. I will drop it and bring its body up one indentation level, so the method reads as one flat sequence of guards followed by the work.

I considered a few other readings. One is to spread ads across slots, for example by taking ads.get(position % ads.size()). Nothing in this class says the server expects that. It would also change which ad appears in slots that work fine today, so I am not doing it. Another is to also require a non-empty thumbnail when picking. That would be stricter than the present code, which happily applies a first ad whose resource has an empty thumb. It would turn a currently filled slot into an empty one, so I leave the criterion exactly where the present code draws it: a resource is present. A third option is to apply every usable ad somehow. There is only one VideoInfo and one title per slot, so that makes no sense.

Behaviour for responses that work today must not move. Take ads = [A] where A has a resource with thumb "t". Now the code sets A's gp, download url, plan id, url, zone id, the resource id and "t" on the VideoInfo, sets A's title at position, loads "t" and reports A's resource id, plan id and zone id with video.getFrom(). With pickAd, A is the first qualifying entry, so the same calls happen in the same order with the same values. The field setters, the titles.set call, the context null check around Glide and the adReporter null check are all kept verbatim, only re-indented.

Now take ads = [A, B] where A's resource is null and B has a resource with thumb "u". Now the method reaches if(resource!=null), finds it false and returns with the VideoInfo, titles and ImageView unchanged and no report sent. With the new lines, pickAd skips A and returns B. The slot gets B's fields and title, Glide loads "u", and the reporter receives B's resource id, plan id and zone id. The report always describes the ad that was actually shown, since both come from the same adInfo and resource.

Edge cases follow from the loop. An all-null list or a list where no entry has a resource gives null from pickAd, and applyAd returns without touching anything, as the current code does when the first ad lacks a resource. The empty-list guard stays in front, so pickAd never sees an empty list, though it would simply return null if it did. holder.videos.get(position) still runs before any of this, so an out-of-range position fails exactly as before. The lifecycle check on the fragment's activity is unchanged too.

Callers construct the observer with a holder, an index, the image's context and the image, and subscribe it. The constructor and the Observer methods keep their signatures, so that call keeps compiling. pickAd is private and takes the same List<AdInfo> already imported, so no new imports are needed.

Two comments become wrong and need mending. The class header says applyAd copies the first ad into the slot; it should say the first ad that carries a resource. The javadoc on applyAd says it needs a resource on the first ad and otherwise returns with no change. It should say that entries without a resource, and null entries, are skipped and that the first usable one fills the slot. I will put pickAd at the end of the class so the Observer callbacks keep their current grouping around applyAd.

A test should pin down four things. A single usable ad is applied with the same values as before. A first ad without a resource followed by a usable one leads to the second being applied and reported. A null first entry is skipped rather than throwing. A list with no usable entry leaves videos, titles and the reporter untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one banner slot from a server ad response. The RxJava observer receives a PhAdResult, and
- * applyAd copies the first ad into the slot's VideoInfo, sets the slot title, loads the thumbnail
+ * applyAd copies the first ad that carries a resource into the slot's VideoInfo, sets the slot
+ * title, loads the thumbnail
  * into the ImageView with Glide and reports the ad. The holder's videos and titles lists are
  * shared with the banner holder, and position indexes both. Subscribe, error and complete do
  * nothing, so a failed request leaves the slot as it was.
@@ -46,7 +47,8 @@
     }
     /**
      * Runs only while the fragment's activity exists and is not destroyed. It then needs a result
-     * with code 1, non-null data, at least one ad and a resource on the first ad; any other case
+     * with code 1, non-null data and at least one ad that carries a resource; null entries and ads
+     * without a resource are skipped and the first usable ad fills the slot. Any other case
      * returns with no change.
      */
     public void applyAd(PhAdResult result) {
@@ -63,29 +65,29 @@
         List<AdInfo> ads = dataInfo.getAds();
         if(ads==null || ads.size()<=0)
             return;
-        AdInfo adInfo = ads.get(0);
+        AdInfo adInfo = pickAd(ads);
+        if(adInfo==null)
+            return;
         ResourceInfo resource = adInfo.getResource();
-        if(resource!=null){
-            video.setAdsGp(adInfo.getGp());
+        video.setAdsGp(adInfo.getGp());
 
-            video.setDownloadUrl(adInfo.getDownloadUrl());
-            video.setAdsImgId(resource.getId());
-            video.setAdsPlanId(adInfo.getPlanid());
-            video.setAdsUrl(adInfo.getUrl());
-            video.setZoneId(adInfo.getZoneid());
+        video.setDownloadUrl(adInfo.getDownloadUrl());
+        video.setAdsImgId(resource.getId());
+        video.setAdsPlanId(adInfo.getPlanid());
+        video.setAdsUrl(adInfo.getUrl());
+        video.setZoneId(adInfo.getZoneid());
 
-            video.setAdsImgUrl(resource.getThumb());
-            // Titles is indexed like videos, so position must be valid in both lists.
-            holder.titles.set(position,adInfo.getTitle());
+        video.setAdsImgUrl(resource.getThumb());
+        // Titles is indexed like videos, so position must be valid in both lists.
+        holder.titles.set(position,adInfo.getTitle());
 
-            if(context!=null){
+        if(context!=null){
 
 
-                Glide.with(context).load(resource.getThumb()).into(imageView);
-            }
-            if(holder.adapter.fragment.adReporter!=null) {
-                holder.adapter.fragment.adReporter.report(resource.getId(), adInfo.getPlanid(), adInfo.getZoneid(), video.getFrom());
-            }
+            Glide.with(context).load(resource.getThumb()).into(imageView);
+        }
+        if(holder.adapter.fragment.adReporter!=null) {
+            holder.adapter.fragment.adReporter.report(resource.getId(), adInfo.getPlanid(), adInfo.getZoneid(), video.getFrom());
         }
     }
 
@@ -98,4 +100,17 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Picks the ad that fills the slot: the first non-null entry of ads whose resource is set.
+     * Entries without a resource cannot supply a thumbnail or image id, so they are passed over.
+     * Returns null when no entry qualifies, in which case the slot stays as it was.
+     */
+    private AdInfo pickAd(List<AdInfo> ads) {
+        for(AdInfo ad : ads){
+            if(ad!=null && ad.getResource()!=null)
+                return ad;
+        }
+        return null;
+    }
 }
